Every appointment read in the storage class spells out the same closing steps that turn a StorIO request into an Observable, and the Date-based range read repeats the whole timestamp-based read after converting its bounds. Any change to how reads are run has to be made in six places, and the two range reads can drift apart unnoticed. Reads should state only what they ask for, with the way they are run defined once per result shape, and the two range reads should share one path. Results, method signatures and the timing of each read must stay as they are.

Six read methods here end in the same three calls: prepare, asRxSingle, toObservable. What differs between them is the part before that, namely whether the request is for object or listOfObjects, and which AppointmentsTableMeta query goes into withQuery. The closing calls carry no information about the individual read, yet they take up half of each chain and have to be compared by eye to confirm that they really match.

The clearest case is getAppointmentsInDateTimeRange. It converts its two Dates with DateUtils.convertDateToTimestamp and then builds exactly the request that getAppointmentList builds: a listOfObjects of Appointment with getAppointmentsInRange over the business id and two longs. Its own comment promises that equal bounds give the same rows as getAppointmentList, but only two parallel copies keep that promise. If one of them gained a different query or a different way of running, the comment would quietly become false.

So I want two things. The range read by Dates should convert its bounds and call getAppointmentList, which turns the promise into something the code enforces. The remaining five reads should hand their request to a small private method that finishes it, one for a single object and one for a list. Each read then keeps its db.get() call, its choice of object or list, and its query, and nothing else.

The most obvious shape for such a helper is one that takes the query and does everything from db.get() onwards. I decide against it for two reasons. In StorIO, withQuery accepts either a Query or a RawQuery, and a helper with a query parameter would have to name one of them, which ties this class to whatever AppointmentsTableMeta returns today. It would also hide the choice between object and listOfObjects, and the comment on getAppointmentsByCartGuid explains that this choice is deliberate there, since one cart guid can match several appointments.

Taking the builder that withQuery returns avoids both problems. For a single object that is PreparedGetObject.CompleteBuilder, and for a list it is PreparedGetListOfObjects.CompleteBuilder, both from the StorIO package for get operations. The overload of withQuery is still picked at the call site, just as now, so the helpers work whichever query type arrives. The price is two imports and a db.get() line that stays in each read, which I find acceptable because that line opens the part that really varies.

I need two helpers and not one, because the two builders are separate types with different results: an Observable of Appointment in one case and an Observable of a List of Appointment in the other. A single generic method could start from the Single that asRxSingle returns, but it would wrap only toObservable and leave prepare and asRxSingle repeated everywhere. Two short methods with plain types are easier to read. They can be static, since the request already carries the database it was built from.

Timing deserves care, because these methods return Observables. Today the query is built and prepare is called when the storage method is called, and only the resulting stream is handed back. With the helpers, the builder is evaluated as an argument and prepare runs straight afterwards inside the same call, so nothing moves to subscription time. The Dates are likewise converted at call time, because they are arguments to getAppointmentList. A Date that changes after the call therefore has no more influence than it has now.

As an example, take getAppointmentsInDateTimeRange with business id 7 and two Dates that convert to 1000 and 2000. The present lines store 1000 and 2000 in locals and run getAppointmentsInRange(7, 1000, 2000) through their own chain. The new lines call getAppointmentList(7, 1000, 2000), which runs getAppointmentsInRange(7, 1000, 2000) as a list read. The query arguments are the same, the result type is the same, and fromDate is still converted before toDate, so a conversion that fails does so at the same point.

For a single read, getAppointmentById(42) now prepares an object request with getAppointmentById(42) from the table meta and exposes its Single as an Observable. Afterwards it builds that same request and passes it to the helper, which makes the same three calls in the same order. Whatever StorIO emits when no row matches comes through unchanged, because neither version maps or filters the value. The read by states also keeps its loop, so calling it with no states still passes an empty list to the query.

I leave the writes alone. The one next to the range read finishes with map(putResult -> true), so its ending is not the same as that of the reads, and folding it in would need a further helper with a different purpose. Construction is untouched as well: the generated factory creates the storage from a single db argument, and the dependency injection module takes the class by its type, so neither has anything to adapt to.

Two comments need attention. The one on the db field says that each method builds a fresh prepared operation on it, which stops being accurate once there are static methods that never touch the field, so it should speak of each public call instead. The comment on the Date-based range read should say that the timestamps go to getAppointmentList, not merely that the same query is used. The remark about listOfObjects on the cart guid read remains correct, because that call stays where it is.

Tests should pin down behaviour, not structure. The most valuable one stores a few appointments inside and outside a range and checks that both range reads give equal lists for matching bounds. Beside it I would keep one single-object read by id, one by guid, one list read by cart guid with more than one match, and one read by two states. Together these pass through both helpers and every query that the reads use.

@@ -13,6 +13,8 @@
 import com.zenlelio.register.core.common.helper.DateUtils;
 import com.welrador.denovo.schedule.data.db.meta.AppointmentsTableMeta;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetListOfObjects;
+import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +27,7 @@
 public class DbAppointmentsStorage implements AppointmentsStorageContract {
 
     /**
-     * This is the only state the class holds. Each method builds a fresh prepared operation on it,
+     * This is the only state the class holds. Each public call builds a fresh prepared operation on it,
      * and no rows are cached.
      */
     private final StorIOSQLite db;
@@ -51,22 +53,16 @@
 
     @Override
     public Observable<Appointment> getAppointmentById(int id) {
-        return db.get()
+        return observeObject(db.get()
                 .object(Appointment.class)
-                .withQuery(AppointmentsTableMeta.getAppointmentById(id))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .withQuery(AppointmentsTableMeta.getAppointmentById(id)));
     }
 
     @Override
     public Observable<Appointment> getAppointmentByGuid(String guid) {
-        return db.get()
+        return observeObject(db.get()
                 .object(Appointment.class)
-                .withQuery(AppointmentsTableMeta.getAppointmentByGuid(guid))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .withQuery(AppointmentsTableMeta.getAppointmentByGuid(guid)));
     }
 
     /**
@@ -75,22 +71,16 @@
      */
     @Override
     public Observable<List<Appointment>> getAppointmentsByCartGuid(String cartGuid) {
-        return db.get()
+        return observeList(db.get()
                 .listOfObjects(Appointment.class)
-                .withQuery(AppointmentsTableMeta.getAllByCartGuid(cartGuid))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .withQuery(AppointmentsTableMeta.getAllByCartGuid(cartGuid)));
     }
 
     @Override
     public Observable<List<Appointment>> getAppointmentList(long businessId, long startDate, long endDate) {
-        return db.get()
+        return observeList(db.get()
                 .listOfObjects(Appointment.class)
-                .withQuery(AppointmentsTableMeta.getAppointmentsInRange(businessId, startDate, endDate))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .withQuery(AppointmentsTableMeta.getAppointmentsInRange(businessId, startDate, endDate)));
     }
 
     @Override
@@ -104,19 +94,15 @@
     }
 
     /**
-     * Both Dates are turned into timestamps at call time, before anyone subscribes. They then feed
-     * the same range query that getAppointmentList uses, so equal bounds give the same rows.
+     * Both Dates are turned into timestamps at call time, before anyone subscribes. The read itself
+     * is left to getAppointmentList, so equal bounds give the same rows.
      */
     @Override
     public Observable<List<Appointment>> getAppointmentsInDateTimeRange(long businessId, Date fromDate, Date toDate) {
-        long fromTimestamp = DateUtils.convertDateToTimestamp(fromDate);
-        long toTimestamp = DateUtils.convertDateToTimestamp(toDate);
-        return db.get()
-                .listOfObjects(Appointment.class)
-                .withQuery(AppointmentsTableMeta.getAppointmentsInRange(businessId, fromTimestamp, toTimestamp))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+        return getAppointmentList(
+                businessId,
+                DateUtils.convertDateToTimestamp(fromDate),
+                DateUtils.convertDateToTimestamp(toDate));
     }
 
     @Override
@@ -127,9 +113,28 @@
         for (SyncAppointmentState state : states) {
             statesNumbers.add(state.getNumber());
         }
-        return db.get()
+        return observeList(db.get()
                 .listOfObjects(Appointment.class)
-                .withQuery(AppointmentsTableMeta.getAppointments(locationId, statesNumbers))
+                .withQuery(AppointmentsTableMeta.getAppointments(locationId, statesNumbers)));
+    }
+
+    /**
+     * Finishes a single-object read. The caller says what to ask for, up to and including
+     * withQuery, and this method only settles how the request is run.
+     */
+    private static Observable<Appointment> observeObject(PreparedGetObject.CompleteBuilder<Appointment> request) {
+        return request
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * The list counterpart of observeObject. The whole result arrives as one List.
+     */
+    private static Observable<List<Appointment>> observeList(
+            PreparedGetListOfObjects.CompleteBuilder<Appointment> request) {
+        return request
                 .prepare()
                 .asRxSingle()
                 .toObservable();
